The code that notifies the home-screen widgets spells out the same sequence (choose the provider class, read its widget ids, build the intent, send it) five times. Each kind of stored widget data is also cleared in two separate places. A change to the broadcast contents or to the clearing has to be repeated by hand, and a missed copy leaves one widget kind behaving differently from the others. Please restructure this so that each rule is written once. Callers must notice nothing: signatures, actions, extras, broadcast order and the timing of the clearing all stay the same.

The present code has three public functions that end in the same work. broadcastWidgetUpdate and broadcastCacheUpdate each build an Intent for a widget class, set an action, read the ids from AppWidgetManager, attach them under EXTRA_APPWIDGET_IDS and send the intent. broadcastAllWidgetsUpdate then writes that sequence out three more times, once each for the partner, friend and default widgets. That makes five copies of one procedure, and the action string WIDGET_APP_REQUESTED_UPDATE alone appears in four of them.

The clearing of stored data is duplicated as well. In broadcastWidgetUpdate each branch of the when checks deleteImageCache, creates a UserPreferences and sets its own slot to null. broadcastAllWidgetsUpdate repeats the check and the same three setters in its own blocks. So the rule that PartnerType.FRIEND belongs to setWidgetDataFriend is written in two places, and nothing ties the two together.

The danger lies in future changes. Suppose someone adds an extra to the update intent inside broadcastWidgetUpdate. The single-type update then carries it, while the update of all widgets does not, and the compiler has no objection. The when in broadcastWidgetUpdate also does two jobs at once, because it picks a class and, as a side effect, clears data. That makes it hard to reuse for the cache broadcast, which must never clear anything.

I want one private function that owns the broadcast. It takes the partner type, the action and an optional image URI, maps the type to its widget class, reads the ids and sends the intent. The body of broadcastCacheUpdate is already nearly that function, because its when only chooses a class and has no side effects. So I let that body become sendWidgetBroadcast and reduce broadcastCacheUpdate to a single call that passes UPDATE_CACHE_ONLY and the URI.

With the class choice moved out, broadcastWidgetUpdate has two steps left. If deleteImageCache is true, it creates one UserPreferences and a when calls the setter that belongs to the type. Then it calls sendWidgetBroadcast with WIDGET_APP_REQUESTED_UPDATE. Clearing before sending matters, since a receiver that reads the preferences should probably find the slot already empty, so the two steps have to stay in that sequence.

broadcastAllWidgetsUpdate can then be three calls to broadcastWidgetUpdate, for PartnerType.PARTNER, PartnerType.FRIEND and PartnerType.ALL, each passing deleteImageCache on. The last one looks odd at first sight, because ALL sounds as if it covered every widget. In this code it selects NoteItDefaultWidget and the setWidgetData slot, which is exactly what the block for the default widgets uses today. I keep the three short comments above the calls so that this mapping stays easy to see.

A loop over every PartnerType value would be shorter, but I reject it. The order of the broadcasts would then follow the declaration order of PartnerType, whereas today it is partner, friend, default. A new type would also join the update of all widgets without anyone deciding that it should. Three explicit calls keep the order in plain sight, and a comment states that it is fixed.

A smaller step would be to extract only the type-to-class mapping and let both single-type functions call it. That removes one duplicated when, but the id lookup, the extra and the send would still be repeated in every copy. I also considered a lambda with which each caller adds its own extras. Only one extra differs between the callers, so a nullable imageUri parameter that defaults to null is easier to read.

Take broadcastAllWidgetsUpdate(true) as an example. Under the present lines it sets the partner slot to null and sends to NoteItPartnerWidget, then sets the friend slot to null and sends to NoteItFriendsWidget, then does the same with the default slot and NoteItDefaultWidget. Under the new lines the first call clears the partner slot and broadcasts, the second does so for the friend slot and the third for the default slot. The result is the same three intents with the same action, interleaved with the clearing in the same way. With false, no UserPreferences is created in either version.

Now take broadcastCacheUpdate(PartnerType.PARTNER, "note.png"). Today it sends one intent to NoteItPartnerWidget with the action UPDATE_CACHE_ONLY, the ids of the placed partner widgets and WIDGET_IMAGE_URI set to "note.png". The new version passes the same type, action and string to sendWidgetBroadcast, and because imageUri is not null the extra is attached. A plain update passes no URI, so its intent has no WIDGET_IMAGE_URI key at all, as is the case now. Putting a null value under that key would be a visible difference for a receiver that calls hasExtra, and this is why the null check is there.

Two edge cases deserve care. An empty string is still a non-null URI, so broadcastCacheUpdate goes on attaching it; testing for blank text instead would quietly change that. If no widget of a kind is placed, the id array is empty and the broadcast still goes out. Skipping it would be tempting, but a receiver may do other work when the broadcast arrives, so I leave that behaviour alone and move the comment that explains it to the shared function.

The compile-time protection for a new PartnerType value must survive the move. It comes from using when as an expression with no else branch, and in sendWidgetBroadcast the result is still assigned to widgetClass. The when that clears the slots is a statement, for which exhaustiveness may be only a warning, depending on the Kotlin version. The comment about the guarantee therefore belongs next to the class mapping.

The comments need attention too. The header says that each function picks the provider class and asks AppWidgetManager for the ids, which stops being literally true once a shared function does both. The remark in broadcastCacheUpdate about using the same mapping as broadcastWidgetUpdate loses its point, because only one mapping remains, but the fact that stored data is not touched there is still worth stating. The new function is private, so the public functions keep their names, parameters and defaults.

A test should pin down what callers and receivers observe. For each partner type it should check the target class, the action, the id array and whether WIDGET_IMAGE_URI is present. For broadcastAllWidgetsUpdate it should check the order partner, friend, default, and that with deleteImageCache set each slot is already null when its own broadcast is sent. A further case should confirm that broadcastWidgetUpdate with clearing enabled leaves the other two slots untouched, and one more that broadcastCacheUpdate clears none of them.

@@ -1,6 +1,6 @@
 /*
- * Notifies the app's three home-screen widget providers through explicit broadcasts. Each function
- * picks the provider class for a PartnerType, or all three, and asks AppWidgetManager for that
+ * Notifies the app's three home-screen widget providers through explicit broadcasts. They all go
+ * through sendWidgetBroadcast: it picks a PartnerType's class and asks AppWidgetManager for that
  * provider's placed widget ids. It then sends one Intent to that class carrying those ids and a
  * custom action, and broadcastCacheUpdate also adds an image URI. When deleteImageCache is set,
  * the matching stored widget data in UserPreferences is set to null before the broadcast goes out.
@@ -22,49 +22,37 @@
  * Requests an update of the widgets for the given partner type.
  */
 fun Context.broadcastWidgetUpdate(partnerType: PartnerType, deleteImageCache: Boolean = false) {
-    // The when is an expression over PartnerType with no else branch, so a new PartnerType value
-    // stops this from compiling until it gets a widget class; each branch clears only its own
-    // preference slot.
-    val widgetClass = when (partnerType) {
-        PartnerType.ALL -> {
-            if (deleteImageCache) {
-                val preferences = UserPreferences(this)
-                preferences.setWidgetData(null)
-            }
-            NoteItDefaultWidget::class.java
-        }
-        PartnerType.PARTNER -> {
-            if (deleteImageCache) {
-                val preferences = UserPreferences(this)
-                preferences.setWidgetDataPartner(null)
-            }
-            NoteItPartnerWidget::class.java
-        }
-        PartnerType.FRIEND -> {
-            if (deleteImageCache) {
-                val preferences = UserPreferences(this)
-                preferences.setWidgetDataFriend(null)
-            }
-            NoteItFriendsWidget::class.java
+    // Only the partner type's own preference slot is cleared, before the broadcast goes out.
+    if (deleteImageCache) {
+        val preferences = UserPreferences(this)
+        when (partnerType) {
+            PartnerType.ALL -> preferences.setWidgetData(null)
+            PartnerType.PARTNER -> preferences.setWidgetDataPartner(null)
+            PartnerType.FRIEND -> preferences.setWidgetDataFriend(null)
         }
     }
 
-    val intent = Intent(this, widgetClass)
-    intent.action = "WIDGET_APP_REQUESTED_UPDATE"
-    // Ids are read for the chosen provider only; with no widget of that kind placed, the array is
-    // empty and the broadcast is still sent.
-    val ids: IntArray = AppWidgetManager.getInstance(this)
-        .getAppWidgetIds(ComponentName(this, widgetClass))
-    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-    sendBroadcast(intent)
+    sendWidgetBroadcast(partnerType, "WIDGET_APP_REQUESTED_UPDATE")
 }
 
 /**
  * Sends the widgets for the given partner type a new image URI for their cache.
  */
 fun Context.broadcastCacheUpdate(partnerType: PartnerType, uri: String) {
-    // Same type-to-class mapping as broadcastWidgetUpdate, but the stored widget data is never
-    // touched here.
+    // The stored widget data is never touched here.
+    sendWidgetBroadcast(partnerType, "UPDATE_CACHE_ONLY", uri)
+}
+
+/**
+ * Sends the action to the partner type's widget class, with the ids of its placed widgets.
+ */
+private fun Context.sendWidgetBroadcast(
+    partnerType: PartnerType,
+    action: String,
+    imageUri: String? = null
+) {
+    // The when is an expression over PartnerType with no else branch, so a new PartnerType value
+    // stops this from compiling until it gets a widget class.
     val widgetClass = when (partnerType) {
         PartnerType.ALL -> NoteItDefaultWidget::class.java
         PartnerType.PARTNER -> NoteItPartnerWidget::class.java
@@ -72,13 +60,17 @@
     }
 
     val intent = Intent(this, widgetClass)
-    intent.action = "UPDATE_CACHE_ONLY"
+    intent.action = action
+    // Ids are read for the chosen provider only; with no widget of that kind placed, the array is
+    // empty and the broadcast is still sent.
     val ids: IntArray = AppWidgetManager.getInstance(this)
         .getAppWidgetIds(ComponentName(this, widgetClass))
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
     // One intent carries the ids of every placed widget of this class, so all of them receive the
     // same URI.
-    intent.putExtra("WIDGET_IMAGE_URI", uri)
+    if (imageUri != null) {
+        intent.putExtra("WIDGET_IMAGE_URI", imageUri)
+    }
     sendBroadcast(intent)
 }
 
@@ -87,43 +79,15 @@
  */
 fun Context.broadcastAllWidgetsUpdate(deleteImageCache: Boolean = false) {
     // Update Partner Widgets
-    val partnerIntent = Intent(this, NoteItPartnerWidget::class.java)
-    // Repeats the single-type update for each type in a fixed order (partner, friend, then
-    // default) and clears each cache slot just before its own broadcast; the ids variable is
-    // reused for all three.
-    partnerIntent.action = "WIDGET_APP_REQUESTED_UPDATE"
-    if (deleteImageCache) {
-        val preferences = UserPreferences(this)
-        preferences.setWidgetDataPartner(null)
-    }
-    var ids: IntArray = AppWidgetManager.getInstance(this)
-        .getAppWidgetIds(ComponentName(this, NoteItPartnerWidget::class.java))
-    partnerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-    sendBroadcast(partnerIntent)
+    // The order is fixed (partner, friend, then default), and each cache slot is cleared just
+    // before its own broadcast.
+    broadcastWidgetUpdate(PartnerType.PARTNER, deleteImageCache)
 
     // Update Friend Widgets
-    val friendIntent = Intent(this, NoteItFriendsWidget::class.java)
-    friendIntent.action = "WIDGET_APP_REQUESTED_UPDATE"
-    if (deleteImageCache) {
-        val preferences = UserPreferences(this)
-        preferences.setWidgetDataFriend(null)
-    }
-    ids = AppWidgetManager.getInstance(this)
-        .getAppWidgetIds(ComponentName(this, NoteItFriendsWidget::class.java))
-    friendIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-    sendBroadcast(friendIntent)
+    broadcastWidgetUpdate(PartnerType.FRIEND, deleteImageCache)
 
     // Update Default Widgets
-    val externalIntent = Intent(this, NoteItDefaultWidget::class.java)
-    externalIntent.action = "WIDGET_APP_REQUESTED_UPDATE"
-    if (deleteImageCache) {
-        val preferences = UserPreferences(this)
-        preferences.setWidgetData(null)
-    }
-    ids = AppWidgetManager.getInstance(this)
-        .getAppWidgetIds(ComponentName(this, NoteItDefaultWidget::class.java))
-    externalIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-    sendBroadcast(externalIntent)
+    broadcastWidgetUpdate(PartnerType.ALL, deleteImageCache)
 }
 
 /**
